The profile screen loses edits without warning. If a user changes their name, nickname or sex and then presses back, the screen closes and the changes are gone. Nothing is saved unless they tap confirm first. The user should be asked before unsaved profile edits are thrown away, and should be able to go back and keep editing. Back should still close the photo menu first when it is open. When nothing was edited, back should leave the screen at once, as it does now. The avatar is uploaded as soon as it is cropped, so it should not count as an unsaved edit.

Today `onBackPressed` has only two outcomes. If `photoMenu.isShown()` it calls `hidePhotoMenu()`. Otherwise it calls `super.onBackPressed()` and `finish()`. The form fields are not involved at all. Edited name and nickname reach `updateModel` only when the confirm button is tapped. Sex reaches it through the radio listener, but the model is only sent by `submitProfile`. So any edit made before pressing back is silently dropped, and nothing tells the user so.

The screen needs to know whether the form differs from what it showed when it opened. `initLayout` already fills `userNameEdit`, `nickNameEdit` and the two radio buttons from the cached `UserMode`. Right after that, before the sex listener is registered, is the natural point to record a snapshot.

I take the snapshot from the views, not from `UserMode`. `getMe_compellation()` or `getMe_nickname()` may well return null, and an EditText turns a null text into an empty string. Reading `getText().toString()` back after `setText` gives exactly what a later comparison will read, so a null name does not look like an edit. The snapshot is taken outside the `userMode != null` block. With no cached user the originals become empty strings and no sex. That is also what the untouched form shows, so it compares as clean.

For sex, I could reuse `updateModel.getMe_sex()` or hook more logic into the radio listener. I prefer to read the buttons directly through a small helper that returns 1 for male, 2 for female and 0 for neither. That follows the existing "1男，2女" convention.

The existing code can leave both buttons unchecked when the cached sex is some other value. The helper then gives 0 both at snapshot time and afterwards, unless the user picks a button. A RadioGroup cannot be unchecked again by the user, so choosing a sex from that state is always a real change. The helper keeps the check independent of `updateModel`, which the confirm handler also writes to.

The dirty check compares exact strings without trimming. That matches the confirm path, which uses `StringUtils.isEmpty` without trimming and sends the text as typed. If a user adds a trailing space, the server would receive something different, so it is a genuine unsaved edit.

A user who edits a field and then types it back to the original value gets an equal string again. That counts as clean and back leaves at once. I think that is the right behaviour: there is nothing to lose.

The new `onBackPressed` keeps the photo-menu branch first and unchanged. Elsewhere in the program a test relies on back closing the photo menu rather than the page, and that still holds. When the menu is closed and the form is dirty, a confirmation dialog appears. Otherwise the screen leaves as before.

The old leave path, `super.onBackPressed()` followed by `finish()`, moves into a private helper. Both the clean path and the dialog's "离开" button can then call it. In a named method `super` still refers to the base activity, which an anonymous listener could only reach through a qualified super call.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The negative button "继续编辑" gets a null listener, so it just dismisses the dialog and leaves the form as it is.

I keep the dialog in a field for two reasons. A second trigger while it is showing returns early instead of stacking dialogs. And `onDestroy` can dismiss it if it is still showing, so a dialog open at destruction does not leak its window. That dismissal goes before the existing crop-file cleanup, which stays as it is. While the dialog is up, it consumes the back key itself, so `onBackPressed` is not re-entered from the keyboard.

The avatar stays out of the check on purpose. `onPhotoCropped` uploads the Base64 image right away through `uploadAvatar`, so there is never a pending avatar to lose. Message 40023 already calls `finish()` directly after a successful save, so the dialog cannot appear after saving. If a submit fails and the screen stays open, the edits are still unsaved and back will rightly ask.

Example: the cached user has name "张三", nickname "小张" and sex 1. The user changes the nickname to "小三" and presses back with the menu closed. Today the screen finishes and "小三" is lost. With the new lines, `hasUnsavedChanges()` sees "小三" differing from "小张" and the dialog appears. "继续编辑" keeps the text, and "离开" runs the old leave path.

Second example: there is no cached user and the user opens the screen and presses back without typing. The snapshot is "", "" and 0, the views read the same, and the screen leaves immediately, exactly as today.

The base activity probably has its own title-bar back control. If it calls `finish()` directly rather than `onBackPressed()`, it would bypass this prompt. That still has to be checked. The header comment and the `onBackPressed` comment both get a sentence about the new prompt, since they would otherwise describe the old two-way behaviour.

A test should pin down several cases:
- With the photo menu shown, back only hides it, even when the form is dirty.
- With a clean form, back finishes the activity.
- After changing the nickname, back shows the dialog and does not finish.
- Confirming "离开" finishes the activity.
- With no cached user, an untouched form is treated as clean.

@@ -5,11 +5,14 @@
  * MemberBLL. Tapping the avatar toggles a sliding menu for album or camera; the crop library comes
  * back through onActivityResult to onPhotoCropped, which compresses the cropped image, encodes it
  * as Base64 and uploads it. handleMsg acts on four message codes: one closes the screen, one
- * re-caches the user, and two report the avatar upload.
+ * re-caches the user, and two report the avatar upload. Back closes an open photo menu first,
+ * then asks for confirmation before leaving with unsaved name, nickname or sex edits.
  */
 package com.garlebex.qysmartcity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +96,14 @@
     // 修改用户信息model
     private UpdateMemberInfoModel updateModel;
 
+    // 进入页面时表单显示的资料，用于判断是否有未保存的修改
+    private String originalUserName = "";
+    private String originalNickName = "";
+    private int originalSex = 0;
+
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
+
     private BitmapUtils bitmapUtils;
 
     // 会员请求
@@ -159,6 +170,12 @@
             }
 
         }
+
+        // Snapshot of what the form shows now, read back from the views so a null cached name
+        // compares as an empty field. Back compares against it to spot unsaved edits.
+        originalUserName = userNameEdit.getText().toString();
+        originalNickName = nickNameEdit.getText().toString();
+        originalSex = selectedSex();
 
         // Registered after the initial setChecked, so the preset choice does not fire it. It
         // exists whether or not a cached user exists.
@@ -318,14 +335,60 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open photo menu; only when it is closed does back leave
-        // the screen.
+        // The first back press closes an open photo menu. With the menu closed, unsaved edits to
+        // name, nickname or sex bring up a confirmation; otherwise back leaves the screen.
         if (photoMenu.isShown()) {
             hidePhotoMenu();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
-            super.onBackPressed();
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Whether name, nickname or sex differ from what the form showed when it opened. The avatar is
+     * uploaded as soon as it is cropped, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userNameEdit.getText().toString().equals(originalUserName)
+                || !nickNameEdit.getText().toString().equals(originalNickName)
+                || selectedSex() != originalSex;
+    }
+
+    // 1男，2女，未选择为0
+    private int selectedSex() {
+        if (maleButton.isChecked()) {
+            return 1;
+        }
+        if (femaleButton.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void showPhotoMenu() {
@@ -403,6 +466,10 @@
 
     @Override
     protected void onDestroy() {
+        // A discard confirmation still showing is dismissed so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Deletes the file at the crop uri when the screen is destroyed.
         if (getCropParams() != null) {
             CropHelper.clearCachedCropFile(getCropParams().uri);
